Every item and block from the mod is listed only in the mod's own creative tab. A player browsing the vanilla Spawn Eggs, Building Blocks, Natural Blocks, Tools and Utilities or Combat tabs finds none of the mod's eighteen spawn eggs, its corrupted wood set, its dirt, sand and ore, or its ethereal tools and swords. Other mods and vanilla place such entries beside their vanilla counterparts. The mod's entries should also appear in those matching vanilla tabs. The mod's own tab should keep exactly the contents and order it has today.

Today the class does one job. It registers a single creative tab, `glitched_invasion`, through a `DeferredRegister`, and fills it in a `displayItems` callback that calls `tabData.accept` once per entry. Spawn eggs, blocks, tools, weapons and drops are mixed in that one list. Nothing in the class touches any other tab, so a mod item turns up in a vanilla tab only through the global search. Someone who opens the vanilla Spawn Eggs tab to spawn a Repurposed Zombie, or the Building Blocks tab to find planks and stairs, does not find them there.

The content of the gap is easy to read from the list. Eighteen entries end in `_SPAWN_EGG`. The wood family has its log, wood, stripped variants, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate and button. There are natural-looking blocks: corrupted dirt, corrupted sand, ethereal ore, the log and the leaves. There are four ethereal tools, plus the ethereal sword and the infectious greatsword. Each of these has an obvious vanilla home, keyed by the `CreativeModeTabs` constants.

One way to do this suggests itself from the code: register extra tabs or reshuffle this one. Both are wrong. The load check expects `REGISTRY` to hold exactly one entry, so a second `CreativeModeTab` would break it. The request is also about vanilla tabs, which this register does not own. Reordering the mod tab would change what players see today, and nothing asks for that. The mod tab's callback therefore stays exactly as it is.

The proper hook is the mod-bus `BuildCreativeModeTabContentsEvent`. NeoForge fires it once for every tab as that tab's contents are built, with `getTabKey()` naming the tab. It implements the same output interface as `tabData` in the callback, so `accept` behaves the same way. The main mod class only attaches `REGISTRY` to the mod bus, and the new listener should not need it to change. Annotating this class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and adding a static `@SubscribeEvent` method gets the listener picked up during startup without touching any other file.

Inside the listener I compare `tabData.getTabKey()` against `CreativeModeTabs.SPAWN_EGGS`, `BUILDING_BLOCKS`, `NATURAL_BLOCKS`, `TOOLS_AND_UTILITIES` and `COMBAT` in an if/else-if chain. Resource keys are interned, so `==` is the right comparison. Each branch accepts its group in the same relative order the mod tab uses, so the eggs read the same in both places. Blocks go in through `.get().asItem()`, as in the existing callback, and items through `.get()`.

Timing matches the rest of the class. The event fires only while a tab is being built, long after item and block registration. So every `get()` in the listener resolves a bound holder, just like the lambdas in `displayItems`. Nothing new resolves at class load. The annotation only marks the class for the bus scanner, and the static fields are initialised exactly as before.

Duplicates need a moment's thought. The builder throws if one stack is accepted twice into the same tab. The log appears in both Building Blocks and Natural Blocks, which vanilla also does for its own logs. Those are different tabs, so each tab still sees it once. Within each branch every entry is listed once. Vanilla tabs hold no mod items of their own, so there is nothing to collide with. The mod tab is untouched, so its single `ETHEREAL_DUST` entry and the rest stay unique.

I leave out items whose category I cannot judge from the name alone. `ACIDIC_BREW`, `DISC`, `STICK_POINT`, the corrupted drops and `VECTOR_FLESH` stay only in the mod tab. Putting them in food, ingredients or utilities would be a guess. `INFECTIOUS_GREATSWORD` is different: the greatsword goes to Combat beside the sword, since it is clearly a weapon. The axe stays in Tools and Utilities only, which keeps the Combat branch to unambiguous weapons.

Two comments need mending. The header describes only the mod's own tab, so it gains a sentence saying that matching entries are also added to vanilla tabs. The closing comment in the callback tells maintainers where new entries belong, so it should now add that a new egg, block or tool also needs a line in the vanilla listener. Otherwise it shows in the mod tab only. Imports grow by `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`.

An example makes the difference concrete. Under the present code, building the vanilla Spawn Eggs tab yields only vanilla eggs, and `REPURPOSED_ZOMBIE_SPAWN_EGG` appears only in `glitched_invasion`. Under the new code, that tab build hits the `SPAWN_EGGS` branch, which appends all eighteen mod eggs, starting with `THE_VECTOR_SPAWN_EGG` and ending with `INJECTOR_SPAWN_EGG`. Building Building Blocks appends `ETHEREAL_BLOCK` and then the thirteen wood-set entries. Building `glitched_invasion` hits no branch, because its key is none of the five constants. It keeps the same fifty-odd stacks in the same order from its own callback.

A test should pin down both halves. First, the mod tab's display list is unchanged: same first entry, `THE_VECTOR_SPAWN_EGG`, same last entry, `INJECTOR_SPAWN_EGG`, same count. Second, after the vanilla tabs are built with the mod loaded, `CreativeModeTabs.SPAWN_EGGS` contains every mod egg, `BUILDING_BLOCKS` contains `CORRUPTED_PLANKS`, `NATURAL_BLOCKS` contains `CORRUPTED_DIRT`, and `COMBAT` contains `ETHEREAL_SWORD`. The `REGISTRY` count of one should also still hold.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's creative inventory tab. The title comes from a translation key and the icon is
  * the ethereal dust item. The display callback lists items and blocks from the mod's item and
- * block registries, and the tab shows them in the order they are accepted. Lambdas delay every
+ * block registries, and the tab shows them in the order they are accepted. Spawn eggs, building and
+ * natural blocks, tools and weapons are also added to the matching vanilla tabs when those are
+ * built, without changing this tab's own list. Lambdas and the tab-building event delay every
  * get() call until the tab is built or drawn, after those registries have been filled, so nothing
  * here may resolve a holder when the class loads.
  */
@@ -10,10 +12,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GlitchedCorruptionModTabs {
 	/**
 	 * The tab exists in the game only after this register is attached to the mod event bus during
@@ -93,7 +100,66 @@
 								tabData.accept(GlitchedCorruptionModItems.REPURPOSED_SPIDER_SPAWN_EGG.get());
 								// New entries belong inside this callback before build(). An item
 								// left out still exists in the game but does not appear in this
-								// tab.
+								// tab. An egg, block, tool or weapon that should also sit in a
+								// vanilla tab needs a line in buildTabContentsVanilla below too.
 								tabData.accept(GlitchedCorruptionModItems.INJECTOR_SPAWN_EGG.get());
 							}).build());
+
+	/**
+	 * Adds the mod's entries to the matching vanilla tabs as well, so they turn up next to their
+	 * vanilla counterparts. This runs on the mod event bus each time a tab's contents are built;
+	 * the entries stay in the mod's own tab too. Each tab must see a stack only once.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(GlitchedCorruptionModItems.THE_VECTOR_SPAWN_EGG.get());
+			tabData.accept(GlitchedCorruptionModItems.REPURPOSED_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(GlitchedCorruptionModItems.MELTED_VECTOR_SPAWN_EGG.get());
+			tabData.accept(GlitchedCorruptionModItems.HIJACKED_SKELETON_SPAWN_EGG.get());
+			tabData.accept(GlitchedCorruptionModItems.REPURPOSED_CREEPER_SPAWN_EGG.get());
+			tabData.accept(GlitchedCorruptionModItems.ETHEREAL_CONSTRUCT_SPAWN_EGG.get());
+			tabData.accept(GlitchedCorruptionModItems.REPURPOSED_VILLAGER_SPAWN_EGG.get());
+			tabData.accept(GlitchedCorruptionModItems.REPURPOSED_PIG_SPAWN_EGG.get());
+			tabData.accept(GlitchedCorruptionModItems.BLOCK_INFESTOR_SPAWN_EGG.get());
+			tabData.accept(GlitchedCorruptionModItems.ETHEREAL_TITAN_SPAWN_EGG.get());
+			tabData.accept(GlitchedCorruptionModItems.REPURPOSED_CHICKEN_SPAWN_EGG.get());
+			tabData.accept(GlitchedCorruptionModItems.REPURPOSED_SHEEP_SPAWN_EGG.get());
+			tabData.accept(GlitchedCorruptionModItems.REPURPOSED_COW_SPAWN_EGG.get());
+			tabData.accept(GlitchedCorruptionModItems.HIVEMINDENTITY_SPAWN_EGG.get());
+			tabData.accept(GlitchedCorruptionModItems.REPURPOSED_ENDERMAN_SPAWN_EGG.get());
+			tabData.accept(GlitchedCorruptionModItems.ORGANOID_SPAWN_EGG.get());
+			tabData.accept(GlitchedCorruptionModItems.REPURPOSED_SPIDER_SPAWN_EGG.get());
+			tabData.accept(GlitchedCorruptionModItems.INJECTOR_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(GlitchedCorruptionModBlocks.ETHEREAL_BLOCK.get().asItem());
+			tabData.accept(GlitchedCorruptionModBlocks.CORRUPTED_LOG.get().asItem());
+			tabData.accept(GlitchedCorruptionModBlocks.CORRUPTED_WOOD.get().asItem());
+			tabData.accept(GlitchedCorruptionModBlocks.STRIPPED_CORRUPTED_LOG.get().asItem());
+			tabData.accept(GlitchedCorruptionModBlocks.STRIPPED_CORRUPTED_WOOD.get().asItem());
+			tabData.accept(GlitchedCorruptionModBlocks.CORRUPTED_PLANKS.get().asItem());
+			tabData.accept(GlitchedCorruptionModBlocks.CORRUPTED_STAIRS.get().asItem());
+			tabData.accept(GlitchedCorruptionModBlocks.CORRUPTED_SLAB.get().asItem());
+			tabData.accept(GlitchedCorruptionModBlocks.CORRUPTED_FENCE.get().asItem());
+			tabData.accept(GlitchedCorruptionModBlocks.CORRUPTED_FENCE_GATE.get().asItem());
+			tabData.accept(GlitchedCorruptionModBlocks.CORRUPTED_DOOR.get().asItem());
+			tabData.accept(GlitchedCorruptionModBlocks.CORRUPTED_TRAPDOOR.get().asItem());
+			tabData.accept(GlitchedCorruptionModBlocks.CORRUPTED_PRESSURE_PLATE.get().asItem());
+			tabData.accept(GlitchedCorruptionModBlocks.CORRUPTED_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(GlitchedCorruptionModBlocks.CORRUPTED_DIRT.get().asItem());
+			tabData.accept(GlitchedCorruptionModBlocks.ETHEREAL_ORE.get().asItem());
+			tabData.accept(GlitchedCorruptionModBlocks.CORRUPTED_SAND.get().asItem());
+			tabData.accept(GlitchedCorruptionModBlocks.CORRUPTED_LOG.get().asItem());
+			tabData.accept(GlitchedCorruptionModBlocks.CORRUPTED_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(GlitchedCorruptionModItems.ETHEREAL_PICKAXE.get());
+			tabData.accept(GlitchedCorruptionModItems.ETHEREAL_AXE.get());
+			tabData.accept(GlitchedCorruptionModItems.ETHEREAL_SHOVEL.get());
+			tabData.accept(GlitchedCorruptionModItems.ETHEREAL_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(GlitchedCorruptionModItems.ETHEREAL_SWORD.get());
+			tabData.accept(GlitchedCorruptionModItems.INFECTIOUS_GREATSWORD.get());
+		}
+	}
 }
